drawCommand writes out the same bit-level packing of two floats into a long four times, twice for a plain rect and twice for a rounded one. Only the first copy explains why the low half is masked. The repeated casts and shifts bury the geometry, and a slip in any copy would silently corrupt a position or size. Have the layout stated and explained in a single place, with the shape branches reading as plain geometry. Every shape must keep producing exactly the values it does today.

The packed format is simple: the first float's raw bits sit in the high 32 bits of a long, the second's in the low 32. The method spells that out inline for the rect's offset, the rect's size, the rounded rect's offset and the rounded rect's size. Each copy has its own cast to long, shift by 32, raw-bits conversion and mask with 4294967295L, wrapped around a cast of command to its concrete shape. The result is correct, but it takes real effort to see that the rect branch only says "left, top, right minus left, bottom minus top".

The mask is the part that worries me. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. The explanation sits above the rect case only, so someone working on the rounded rect sees an odd-looking constant with no reason beside it. Dropping it there would still compile and would still work for every coordinate whose sign bit is clear, which makes the mistake easy to miss.

I want one private static method that takes two floats and returns the packed long, with the layout and the reason for the mask written directly above it. It should stop at the raw long and leave PackedOffset.fromBits and PackedSize.fromBits at the call sites. That keeps the difference between an offset and a size visible where the setter is called, and one method serves both. Two separate methods, one per packed type, would repeat the bit work that I am trying to have only once. In the rect and path branches I also cast command once into a local, since the repeated casts account for much of the noise. The view branch has a single short cast and no packing, so it can stay as it is.

Taking the rect from the existing comment, left 10, top 20, right 110, bottom 70, the present expressions give an offset of 0x4120000041A00000 and a size of 0x42C8000042480000, which are (10, 20) and (100, 50). The shared method receives the same two pairs of floats and applies the same shift, mask and or, so it returns the same two longs.

A negative second value is the more telling input. With left 10 and top -20, the low int is 0xC1A00000. The mask keeps the high half intact and the offset comes out as 0x41200000C1A00000, both with the inline code and with the shared method. Without the mask, the sign-extended ones would turn the high half into 0xFFFFFFFF, which reads back as NaN instead of 10. Raw bits also mean that NaN inputs and negative zero go through the same conversion as before.

Some things must not shift along the way. In the path branch a non-null shape view still wins over the rounded rect, and the corner radius is still reduced to the float in its high 32 bits. That last step is unpacking, not packing, and happens only once, so I leave it inline. The getters are still called in the same order and the same number of times, and the method's signature does not move. The comment above drawCommand that describes the layout has to follow the code, so it should point to the shared method instead of restating the format.

A test should pin the exact longs reaching the setters. I would cover a plain rect with a negative top, a rounded rect with a negative top and different width and height, and a path shape that carries a shape view. The first two guard the mask and the order of the halves in both branches, and the third guards the precedence. The tests probably need a stand-in for AnimationRef that records its arguments; whether it can be subclassed for that still has to be checked.

@@ -10,26 +10,18 @@
         frameScope.draw($this$draw.getDrawContext().getCanvas(), $this$draw.getDrawContext().getLayer());
     }
 
-    // Offsets and sizes are two floats packed into a long: first value in the high 32 bits, second in the low 32 bits
+    // Offsets and sizes reach the setters as two floats packed into a long, see packFloats
     public static final void drawCommand(AnimationRef $this$drawCommand, Geometry command) {
         // A rect becomes a top-left offset plus a size; left 10, top 20, right 110, bottom 70
         // gives offset (10, 20) and size (100, 50).
         if (command instanceof Geometry.RectShape) {
-            // Masking the low int with 4294967295L stops a negative float's sign-extended bits
-            // from overwriting the high half.
+            Geometry.RectShape rectShape = (Geometry.RectShape) command;
             $this$drawCommand.setRectShape(
-                    PackedOffset.fromBits(
-                            (long) Float.floatToRawIntBits(((Geometry.RectShape) command).getRect().getLeft()) << 32
-                                    | (Float.floatToRawIntBits(((Geometry.RectShape) command).getRect().getTop()) & 4294967295L)
-                    ),
-                    PackedSize.fromBits(
-                            (long) Float.floatToRawIntBits(
-                                    ((Geometry.RectShape) command).getRect().getRight() - ((Geometry.RectShape) command).getRect().getLeft()
-                            ) << 32
-                                    | (Float.floatToRawIntBits(
-                                    ((Geometry.RectShape) command).getRect().getBottom() - ((Geometry.RectShape) command).getRect().getTop()
-                            ) & 4294967295L)
-                    )
+                    PackedOffset.fromBits(packFloats(rectShape.getRect().getLeft(), rectShape.getRect().getTop())),
+                    PackedSize.fromBits(packFloats(
+                            rectShape.getRect().getRight() - rectShape.getRect().getLeft(),
+                            rectShape.getRect().getBottom() - rectShape.getRect().getTop()
+                    ))
             );
         } else if (command instanceof Geometry.ViewShape) {
             // A view-backed shape goes straight to setPathShape with no packing.
@@ -37,23 +29,27 @@
         } else if (command instanceof Geometry.PathShape) {
             // A path-backed shape wins; otherwise the rounded rect's left, top, width and height
             // are packed the same way as the rect case.
-            if (((Geometry.PathShape) command).getShapeView() != null) {
-                $this$drawCommand.setPathShape(((Geometry.PathShape) command).getShapeView());
+            Geometry.PathShape pathShape = (Geometry.PathShape) command;
+            if (pathShape.getShapeView() != null) {
+                $this$drawCommand.setPathShape(pathShape.getShapeView());
             } else {
                 // Only the float in the high 32 bits of the packed corner radius is passed on.
-                $this$drawCommand.setRoundRectShape(PackedOffset.fromBits(
-                                (long) Float.floatToRawIntBits(((Geometry.PathShape) command).getPath().getLeft()) << 32
-                                        | (Float.floatToRawIntBits(((Geometry.PathShape) command).getPath().getTop()) & 4294967295L)
-                        ),
-                        PackedSize.fromBits(
-                                (long) Float.floatToRawIntBits(((Geometry.PathShape) command).getPath().getWidth()) << 32
-                                        | (Float.floatToRawIntBits(((Geometry.PathShape) command).getPath().getHeight()) & 4294967295L)
-                        ),
-                        Float.intBitsToFloat((int) (((Geometry.PathShape) command).getPath().getCornerRadius() >> 32)));
+                $this$drawCommand.setRoundRectShape(
+                        PackedOffset.fromBits(packFloats(pathShape.getPath().getLeft(), pathShape.getPath().getTop())),
+                        PackedSize.fromBits(packFloats(pathShape.getPath().getWidth(), pathShape.getPath().getHeight())),
+                        Float.intBitsToFloat((int) (pathShape.getPath().getCornerRadius() >> 32)));
             }
         } else {
             // Any other Geometry subtype is handed to Unreachable.throwUnsupported.
             unnamed.Unreachable.throwUnsupported();
         }
     }
+
+    // Packs two floats into a long: first value in the high 32 bits, second in the low 32 bits.
+    // Masking the low int with 4294967295L stops a negative float's sign-extended bits
+    // from overwriting the high half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
